The coupon center lists every coupon the server returns, including ones whose stock is used up. The user can do nothing with those rows except see the sold-out icon, and on a long list they push the coupons that can still be claimed further down. Screens showing this list should be able to switch off coupons that are sold out and not claimed by the user. Coupons the user already holds must stay visible. When the switch is off, the list must look and count exactly as it does today. Turning it on or off should refresh the list right away.

Today the adapter maps each list position straight onto the backing list. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. Every coupon handed in gets a row, whatever its state. A row's state is only worked out while it is being bound. The claimed share becomes an integer `progress` through BigDecimal arithmetic. After that, `getIsGained() > 0` picks the claimed icon, `progress == 100` picks the sold-out icon, and anything else clears the icon.

So "sold out" is a derived display fact. It is not a field on the bean, and the adapter is the only place that knows how to compute it. That is why a filter belongs here and not in the activity. If the activity filtered its list before passing it in, it would have to copy the rounding rules exactly, or its idea of sold out would drift from the icon the adapter draws. Those rules are half-down to two places, then times 100, then half-up to a whole number.

The first step is to move the percentage calculation out of `getView` into a private helper that takes a `CouponCenterInfo` and returns the int. The body stays the same: the same `new BigDecimal(info.getHavingAmount())` and `new BigDecimal(info.getAmount())`, the same divide with scale 2 and `ROUND_HALF_DOWN`, the same multiply and `setScale(0, ROUND_HALF_UP)`. The explanatory comment with its two worked examples moves along with it. `getView` then calls the helper, so the bar and the icon come from exactly the figure the filter uses.

A second small helper decides whether a coupon is hidden. That is true only when the option is on, the coupon is not claimed (`getIsGained() <= 0`), and the helper's progress is 100. This condition is the complement of the branch order in the status block. A claimed coupon at 100 shows the claimed icon today, and it stays listed under the filter. Only rows that would show the sold-out icon disappear.

The option itself is a boolean field defaulting to false, with a public setter and getter. The setter calls `notifyDataSetChanged()` so the list redraws at once. `ArrayAdapter` already provides that method, so nothing else is needed. The getter lets a screen mirror the state in a toggle. The activity constructs the adapter with its context, layout and list, and the constructor stays as it is, so that call keeps compiling and behaving the same.

`getCount` and position lookup have to agree, or `getView` will ask for rows that do not exist. With the option off, `getCount` still returns `items.size()`, and the lookup helper still returns `items.get(position)`. That includes throwing from `get` for a bad position just as now. With the option on, both walk `items` in order and skip hidden coupons. `getCount` counts the rest. The lookup returns the entry whose visible index matches `position`, and throws `IndexOutOfBoundsException` if the walk ends first.

I considered keeping a filtered copy of the list, rebuilt when the data changes. The click listener holds the adapter and probably triggers a refresh after a claim changes a coupon's state. The activity owns the same list object, so it can change under the adapter. A cached copy could go stale whenever something mutates the list without going through a path the adapter hooks. Walking the list on every call is linear per lookup and quadratic across a full pass. That is acceptable for a coupon center list, and it can never disagree with `items`.

Now some concrete values. Suppose the list holds three coupons. A has amount 8 and having 1, unclaimed. B has amount 300 and having 1, unclaimed. C has amount 10 and having 0, claimed.

The helper gives A 0.875, which becomes 0.87 and then 87. B gives 0.9966, which rounds to 1.00 and then 100. C gives 1.00, which is 100. With the option off, `getCount` is 3. Position 1 binds B with the sold-out icon, and position 2 binds C with the claimed icon, exactly as today. With the option on, B is hidden because it is unclaimed at 100. `getCount` is 2, position 0 is A, and position 1 is C. A lookup for position 2 throws instead of binding anything.

The B case is worth stating plainly. The filter inherits the existing rounding, so a coupon with one of 300 left counts as sold out and is hidden. That matches the icon the user would otherwise see. Changing the rounding is a separate question, and doing it here would silently change the sold-out icon for everyone with the option off.

The zero-amount constraint still holds. BigDecimal division by zero throws. Today that only happens when such a row is bound. With the filter on, `getCount` runs the calculation for every unclaimed coupon, so one bad unclaimed entry fails the whole list and not just its row. The comment on the amount requirement moves into the helper, so this stays documented where the division happens. With the option off, the helper runs only from `getView`, exactly as before.

Beyond the new members, a few other things change. The class header comment should mention that sold-out unclaimed coupons can be left out. The status block gets a short note that the sold-out branch only draws when the option is off, since hidden rows never reach `getView`. `getItem` still returns `getRawItem(position)`, which is null, and `getItemId` still returns 0. Neither takes part in this, so I leave them alone. The BigDecimal import stays in use through the helper.

A test should pin down the off case: `getCount` equals `items.size()`, and every position binds its own coupon. With the option on and the three coupons above, `getCount` should be 2 and positions 0 and 1 should resolve to A and C. A list made only of unclaimed sold-out coupons should give a count of 0. Toggling the option should change the count without touching `items`. A claimed coupon at 100 percent should always stay in the list.

@@ -2,7 +2,8 @@
  * Binds the coupon-center list: each row shows a coupon's value, name, description and validity, a
  * bar of how much of its stock is claimed, and a status icon for claimed or sold out. Child views
  * come from ViewHolder.findViewCached on every bind rather than from a holder class. Each row gets
- * a CouponCenterClickListener carrying that row's info, status icon and progress bar.
+ * a CouponCenterClickListener carrying that row's info, status icon and progress bar. Optionally,
+ * coupons that are sold out and not claimed by the user can be left out of the list.
  */
 package com.rallalia.bln.adapter;
 
@@ -28,6 +29,8 @@
 	private List<CouponCenterInfo> items = null;
 	private LayoutInflater inflater = null;
 	private Integer layoutRes = null;
+	// When true, coupons that are sold out and not claimed by the user are left out of the list.
+	private boolean hideSoldOut = false;
 	Context context;
 
 	public CouponCenterAdapter(Context context, int res, List<CouponCenterInfo> items) {
@@ -38,13 +41,67 @@
 		this.layoutRes = res;
 	}
 
+	/**
+	 * Sets whether sold-out coupons the user has not claimed are left out of the list, and
+	 * refreshes the list. Claimed coupons always stay, whatever their stock.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	// Claimed share is (amount - having) / amount, rounded half-down to two places, times 100,
+	// then rounded to a whole number. Example: amount 8, having 1 gives 7/8 = 0.875, rounded
+	// to 0.87, so 87; amount 300, having 1 gives 0.9966, which rounds to 1.00, so 100.
+	private int computeProgress(CouponCenterInfo info) {
+		BigDecimal having = new BigDecimal(info.getHavingAmount());
+		// Amount must be nonzero, since BigDecimal.divide by zero throws ArithmeticException.
+		BigDecimal all = new BigDecimal(info.getAmount());// 总量
+		return all.subtract(having).divide(all, 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	// A coupon is hidden only when the option is on and it would show the sold-out icon.
+	private boolean isHidden(CouponCenterInfo info) {
+		return hideSoldOut && info.getIsGained() <= 0 && computeProgress(info) == 100;
+	}
+
+	private CouponCenterInfo getVisibleItem(int position) {
+		if (!hideSoldOut) {
+			return items.get(position);
+		}
+		int index = -1;
+		for (CouponCenterInfo info : items) {
+			if (isHidden(info)) {
+				continue;
+			}
+			index++;
+			if (index == position) {
+				return info;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position " + position);
+	}
+
 	public String getRawItem(int position) {
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!hideSoldOut) {
+			return items.size();
+		}
+		int count = 0;
+		for (CouponCenterInfo info : items) {
+			if (!isHidden(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -73,7 +130,7 @@
 		}
 
 		// 绑定值
-		CouponCenterInfo info = items.get(position);
+		CouponCenterInfo info = getVisibleItem(position);
 
 		TextView valueText = ViewHolder.findViewCached(view, R.id.coupon_center_list_item_value);
 		TextView nameText = ViewHolder.findViewCached(view, R.id.coupon_center_list_item_name);
@@ -91,13 +148,7 @@
 		timeText.setText(info.getEffectTime().substring(0, 10).replaceAll("-", ".") + " - " + info.getExpireTime().substring(0, 10).replaceAll("-", "."));
 
 		// 百分比
-		BigDecimal having = new BigDecimal(info.getHavingAmount());
-		// Amount must be nonzero, since BigDecimal.divide by zero throws ArithmeticException.
-		BigDecimal all = new BigDecimal(info.getAmount());// 总量
-		// Claimed share is (amount - having) / amount, rounded half-down to two places, times 100,
-		// then rounded to a whole number. Example: amount 8, having 1 gives 7/8 = 0.875, rounded
-		// to 0.87, so 87; amount 300, having 1 gives 0.9966, which rounds to 1.00, so 100.
-		int progress = all.subtract(having).divide(all, 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int progress = computeProgress(info);
 
 		progressView.setProgress(progress);
 
@@ -106,7 +157,8 @@
 			statusIcon.setBackgroundResource(R.drawable.ico_ylq);
 		} else if (progress == 100) {
 			// Checked after the claimed state, so a claimed coupon keeps that icon even when
-			// progress is 100.
+			// progress is 100. Only reached with hideSoldOut off, since such rows are hidden
+			// otherwise.
 			statusIcon.setBackgroundResource(R.drawable.ico_yqg);
 		} else {
 			// Resource 0 clears the background, so a recycled row loses its old icon.
